The questionnaire dialog forgets what the user has entered when Android recreates it, for example on rotation or when the app returns after its process was killed. The questions come back, but typed text is gone and picked options are lost, so the user has to start over or sends blanks without noticing. Answers that are not yet sent should reappear exactly as they were left, including spaces in typed text and the right choice among options that read the same. What is sent, and how the dialog closes, should stay as it is today.

The dialog builds its answer views in code while the fragment's view is being set up. For each question it adds a TextView with the question text, then either a RadioGroup filled with RadioButtons or a plain EditText, and it records the question id with the answer view in answerViews. Nothing in this setup looks at an earlier state, so every recreated view starts with blank inputs.

Android normally restores widget contents by itself, but it does so by view id. The EditText is created with EditText(context) and never receives an id, so the framework neither saves nor restores its text. The RadioGroup has no id either, and its buttons only have ids that were generated when they were added. That explains why the questions return from the feedback model while the answers do not.

The buttons have a second, less obvious problem. Because they do carry ids, Android stores their checked state, but under numbers that mean nothing for the next set of buttons. After a rotation in the same process the new buttons usually get fresh ids, and the old state matches nobody. In a new process the generated numbers start again, so a stored id can belong to a different button, and the stored state can then land on the wrong option.

One way out would be to give every answer view a stable id and let the framework do the rest. I would then have to choose ids for the inputs and for every option, make sure they do not clash with generated ids or with those of the layout, and keep them the same across processes. That is a lot of care for a form whose questions are only known at runtime, so I prefer to keep the state explicitly in the fragment.

The fragment therefore holds a list of drafts, one string per question in question order. For an EditText the draft is the typed text, for a RadioGroup it is the index of the checked button, and an empty string means that nothing is there. Strings are enough for both kinds, and a Bundle takes a string list directly, so no new Parcelable type is needed.

Position is the right key here. The feedback model is taken from the arguments, which Android keeps together with the fragment, so a recreated dialog walks through the same questions in the same order. Using the question id as the key would add the assumption that ids are unique within a questionnaire, and nothing in this code depends on that today. The lookup uses getOrNull, so a first opening with an empty draft list simply restores nothing.

For options I store the index and not the text. Suppose a question offers "Good", "Bad" and "Good", and the user picks the third one. A text draft of "Good" would lead back to the first button, while the index "2" leads back to the third. With the present code, the same pick is followed by a rotation and a group without a selection, and pressing Send then produces an empty string for that question.

For typed text I store the raw characters. If the user has typed "  yes " and rotates the device, the present code shows an empty field. With the drafts, the field shows "  yes " again, spaces included, and the cursor is placed at the end so that typing can continue. The trimming that applies to a sent answer must not leak into the draft, because a dialog that removes a space in the middle of writing would be annoying in its own way.

The generated ids need one more precaution. View state is restored by the framework after the fragment has set up its view, so a stored button state could overwrite what the draft has just selected. I switch off state saving on each RadioButton with isSaveEnabled. Then the drafts are the only source for the selection, and no number from an earlier set of buttons can interfere.

The timing of saving matters as well. A fragment can be asked to save its state while it has no view, for instance after it was recreated without being displayed. Reading the views at that moment would yield an empty list and erase good drafts. So the drafts are refreshed only when answerViews has entries, and otherwise the last known ones are written out again. For the same reason they are read back in onCreate, which does not need a view, and not during view setup.

When the view is destroyed I take the drafts once more and then empty answerViews. That covers a fragment instance that survives and builds its view a second time, and it also stops the fragment from holding on to dead widgets. With the list emptied there, the clear before the loop becomes unnecessary, because each build starts from an empty list. The comment on answerViews has to say this, since it currently explains the clearing before the rebuild.

Nothing changes for the rest of the program. The dialog is opened with newInstance(feedback) followed by show with TAG, and both keep their form. A newly created dialog has no drafts and opens blank, as it does now. The list of QuestionAnswer entries is still built from the live views when Send is pressed, so drafts never reach the presenter directly, and a draft is only ever a way to fill the views again.

I leave onDismiss alone. It posts a DismissDialogEvent, and whether it also runs when the dialog is torn down for a recreation probably depends on the support library version. That still has to be checked on a device, because a listener that ends a purchase at that moment would matter more than any restored text. It is a separate question from keeping the answers, and mixing the two would alter how the dialog reports its closing.

A test should recreate the dialog with one typed and one picked answer and compare the views before and after. It should use "  yes " to pin down the untrimmed text, and an option list with a repeated label to pin down the index. Two further cases are worth having: an unanswered group must still be unchecked after the recreation, and two recreations in a row, the first without the view being built, must still end with the original answers. Recreating in a fresh process would also exercise the generated ids, which a plain rotation hardly does.

@@ -3,7 +3,8 @@
  * when the question lists options, otherwise a free-text EditText. Each answer view is recorded
  * with its question id, and Send turns them into an AnswerModel for the presenter. A successful
  * send and Skip both dismiss, and onDismiss posts the closing event, so it follows every way the
- * dialog closes. The feedback model must arrive in the arguments set by newInstance.
+ * dialog closes. Answers not yet sent are kept as drafts, so a recreated dialog shows them again.
+ * The feedback model must arrive in the arguments set by newInstance.
  */
 package com.ralvevex.newapp12653.fragment.questions
 
@@ -40,10 +41,20 @@
     private lateinit var presenter: FeedbackContract.Presenter
     private lateinit var feedback: FeedbackModel
     /**
-     * Question id and answer view, in question order; cleared before rebuilding so a recreated
-     * view does not add duplicates.
+     * Question id and answer view, in question order; emptied together with the view, so a
+     * recreated view does not add duplicates.
      */
     private val answerViews = mutableListOf<Pair<Int, View>>()
+    /**
+     * One draft per question, in question order: the typed text or the index of the picked option,
+     * empty when there is none. Outlives the views and is saved with the fragment.
+     */
+    private var drafts: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DRAFTS)?.let { drafts = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_fragment_feedback, container, false)
@@ -57,20 +68,26 @@
 
         view.findViewById<TextView>(R.id.feedback_title).text = feedback.title
         val container = view.findViewById<LinearLayout>(R.id.questions_container)
-        answerViews.clear()
-        feedback.questions.forEach { question ->
+        feedback.questions.forEachIndexed { index, question ->
             container.addView(TextView(context).apply { text = question.text })
             val answerView: View = if (!question.options.isNullOrEmpty()) {
                 // RadioGroup gives each added RadioButton a generated id, which
-                // checkedRadioButtonId relies on.
+                // checkedRadioButtonId relies on. The ids differ after a recreation, so the
+                // buttons stay out of the view state that Android stores by id.
                 RadioGroup(context).apply {
-                    question.options!!.forEach { option -> addView(RadioButton(context).apply { text = option }) }
+                    question.options!!.forEach { option ->
+                        addView(RadioButton(context).apply {
+                            text = option
+                            isSaveEnabled = false
+                        })
+                    }
                 }
             } else {
                 EditText(context)
             }
             container.addView(answerView)
             answerViews.add(question.id to answerView)
+            drafts.getOrNull(index)?.let { restoreDraft(answerView, it) }
         }
 
         val sendBtn = view.findViewById<Button>(R.id.send_button)
@@ -95,6 +112,43 @@
     }
 
     /**
+     * Refreshes the drafts from the views. Without views the last known drafts stay, because the
+     * fragment can be asked to save its state while it has no view.
+     */
+    private fun updateDrafts() {
+        if (answerViews.isEmpty()) return
+        drafts = answerViews.map { (_, answerView) -> readDraft(answerView) }
+    }
+
+    /**
+     * Unlike a sent answer, typed text is not trimmed. A picked option is kept by its index, since
+     * button ids are generated anew and two options may share a text.
+     */
+    private fun readDraft(answerView: View): String = when (answerView) {
+        is RadioGroup -> {
+            val checkedButton = answerView.findViewById<RadioButton>(answerView.checkedRadioButtonId)
+            checkedButton?.let { answerView.indexOfChild(it).toString() }.orEmpty()
+        }
+        is EditText -> answerView.text.toString()
+        else -> ""
+    }
+
+    /**
+     * Puts a draft back into a newly built view; an empty draft leaves a group unchecked.
+     */
+    private fun restoreDraft(answerView: View, draft: String) {
+        when (answerView) {
+            is RadioGroup -> draft.toIntOrNull()?.let { index ->
+                answerView.getChildAt(index)?.let { button -> answerView.check(button.id) }
+            }
+            is EditText -> {
+                answerView.setText(draft)
+                answerView.setSelection(draft.length)
+            }
+        }
+    }
+
+    /**
      * A failed send only shows a toast; the dialog stays open for another try.
      */
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
@@ -105,6 +159,12 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDrafts()
+        outState.putStringArrayList(STATE_DRAFTS, ArrayList(drafts))
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         EventBus.getDefault().post(DismissDialogEvent(feedback.typeOfShow))
@@ -112,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment may build its view again, so the drafts are taken before the views go.
+        updateDrafts()
+        answerViews.clear()
         // Releases the presenter together with the view.
         presenter.onDestroy()
     }
@@ -122,6 +185,7 @@
          */
         val TAG: String = FeedbackDialogFragment::class.java.simpleName
         private const val EXTRA_FEEDBACK = "EXTRA_FEEDBACK"
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
 
         fun newInstance(feedback: FeedbackModel) = FeedbackDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_FEEDBACK, feedback) }
